The tests for naming a connected home and its members stop too early. A nickname is checked only on the screen where it was typed and in the cloud. A new home name is followed to the list row, but not into a detail opened again. Nothing covers renaming twice, nicknaming both members, or a refused home name leaving the title alone. A name that is lost, mixed up between members or written to the other family's own record could go unnoticed. Please cover these cases for connected homes, and reopening for my own home, keeping every existing check.

The rename and nickname tests share one shape. They open a popup, type something, press submit, poll until the visible text changes, and then look at what the cloud holds. That proves a name reaches the current screen and is stored somewhere. It does not prove that the name is still there the next time the user opens the same home, which is the point of giving it a name.

The rename test goes furthest. It presses Back, hands the detail's result to the list and expects the row to read "老家 - 上海". It ends there. The two nickname tests never leave the detail at all, so the row they poll is the very row the popup was opened from. If the screen simply writes the typed text into that view, they are satisfied whether or not a later screen can find the nickname again.

A concrete case shows the gap. Suppose the detail sets its title to "老家" after the reply, but a newly opened detail goes back to the connection's name "父母家". Under the present lines the title poll succeeds, the stored familyName is "老家" and the list row reads "老家 - 上海", so the test passes. With the new lines the row is tapped once more and the second screen's title is polled for "老家". It shows "父母家" instead, the condition never holds, and the test should fail there.

Confusion between members is the second gap. The connected-home test only ever nicknames child 1 and only ever looks up user(parents, 2). If the app always stored the nickname against member 2, whichever picture was clicked, that test would still pass. A test that nicknames both members needs "老爸" under user(parents, 1) and "老妈" under user(parents, 2). With the faulty storage the first lookup would not contain "老爸", so the mistake shows.

I also want the negative side of that check. Containment alone lets a store that joins both nicknames into each record slip through, because "老爸老妈" contains either one. So for each member I assert that the other's nickname is absent as well. I keep containment rather than equality for the positive part, because the existing comment says the stored nickName may hold more than the typed text and I have no reason to tighten that here.

There is a privacy side too. A nickname for a connected home's member is stored under my home and that member, while for my own home it goes onto the person record itself. The present tests check each destination but not that the first case leaves the person record alone. If my "老妈" also landed on the parents' own record, that family would probably see my private name for her. I add a check that cloud.person(parents, 2) does not carry it. That field may well be unset for someone nobody has nicknamed at home, so the check turns it into a string first and does not trip over a missing value.

Renaming twice is the ordinary thing a user does after a typing mistake. The second name must replace the first everywhere. I run "老家" and then "爷爷家" through the popup, waiting for the title each time so that the first reply cannot arrive after the second request and blur the result. Then familyName must be exactly "爷爷家" and the list row "爷爷家 - 上海". A fault that keeps the first name in the stored record or the returned result is caught by one of those two equalities.

The refused input deserves slightly more as well. Today the rename test types a lone space and checks only the message "请输入名称！". A screen that shows the message and blanks the title anyway would pass, since the valid name typed next covers it up. I assert that the title is still "父母家" straight after the refusal, and in the nickname test that the member's row still shows the text it had before. These look at the screen at that moment only. They would not catch a change arriving later from the cloud, and I accept that limit rather than invent a delay.

After a successful nickname I also check that the first member's row still reads "爸爸". It costs one line and guards against a refresh that puts the new text on the wrong row or on all of them.

For structure, every new case needs the same few steps: tap a row's detail picture, go back with the result, submit a popup field, read a member's label. Copying them into each test would bury the assertions, and the result hand-over is a long line that is easy to get subtly wrong. I put each step into a small method and let the existing tests use them, so there is one description of how the screens are driven. Opening takes the list screen and the list's id, because a connected home's row sits in home_list_0 while my own sits in home_list.

I considered checking persistence by logging in afresh instead of going back. It would be a stronger test of the cloud's answer, but it skips the path the user takes, and that path already exists in the rename test through receiveResult. Going back and tapping the row again exercises the result, the list and the new detail together. A fresh login could be a later case of its own.

The reopened screen is polled rather than asserted at once. I do not know whether a new detail shows names held by the list or waits for the cloud, and either is acceptable to the user. Polling accepts both and still fails if the name never appears. The row in the list stays a direct assertion, as it is today, since the result handed over is expected to update it immediately.

Lambdas need a little care. The conditions capture the screen and, in the loops, the current name or index, so the reopened detail gets its own variable and the index is copied into a local before it is captured. The popup is fetched anew for each round, because each click on a picture opens another one and a kept reference could point at a popup already dismissed.

All existing checks stay: both refusal messages, the stored names, the row text and the own-home person record. What still has to be confirmed is that the app really satisfies the new ones, above all that a nickname is visible on a reopened detail, since nothing here has exercised that before. If it is not, the test is right to fail and the app is what needs attention, because a nickname that disappears on the next visit is of no use to the person who gave it.

@@ -1,8 +1,9 @@
 /*
  * Drives a logged-in user from the family list into a connected home's detail screen and checks
  * what it shows: the home's name, location, account, counts and member rows. Tests then rename
- * that home and nickname its members through popups that reject blank input, and long-press a
- * member for a photo pager. A last test uses the contact popup to call and message members.
+ * that home and nickname its members through popups that reject blank input, follow those names
+ * back to the list and into a reopened detail, and long-press a member for a photo pager. A last
+ * test uses the contact popup to call and message members.
  * parentsDetail fills the shared fields mine, parents and list, so every test that reads them must
  * call it first.
  */
@@ -18,6 +19,7 @@
 import static com.teltazo.android.jobs.FamilyListTest.row;
 import static com.teltazo.android.jobs.FamilyListTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,31 @@
 		// read back as 0, so opening the detail clears it.
 		PreferencesData.setConnectionAdded("" + parents, System.currentTimeMillis());
 		list = familyList(login(mine, "123", 0));
-		click(row(list, R.id.home_list_0, 0).findViewById(R.id.home_detail_pic));
-		return next(list, ContactFamilyActivity.class);
+		return openDetail(list, R.id.home_list_0);
+	}
+
+	/** Taps the detail picture of the first row of a list and returns the detail screen it opens. */
+	ContactFamilyActivity openDetail(FamilyListActivity from, int listId) {
+		click(row(from, listId, 0).findViewById(R.id.home_detail_pic));
+		return next(from, ContactFamilyActivity.class);
+	}
+
+	/** Leaves the detail with Back and hands its result to the list screen it was opened from. */
+	void backToList(ContactFamilyActivity d, FamilyListActivity to) {
+		d.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		shadowOf(to).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
+	/** Types a name into the given field of a name popup and submits it. */
+	void submitName(View pop, int fieldId, String name) {
+		type(pop.findViewById(fieldId), name);
+		click(pop.findViewById(R.id.submit));
+	}
+
+	/** What the detail screen calls the member in the given row, counted from 0. */
+	String roleOf(ContactFamilyActivity d, int member) {
+		LinearLayout persons = d.findViewById(R.id.home_person_list);
+		return text(persons.getChildAt(member), R.id.home_person_role);
 	}
 
 	@Test
@@ -101,11 +126,10 @@
 		View pop = popup().getContentView();
 		// A lone space is refused with "请输入名称！" just as an empty field would be, so the name is
 		// trimmed before the empty check.
-		type(pop.findViewById(R.id.family_name), " ");
-		click(pop.findViewById(R.id.submit));
+		submitName(pop, R.id.family_name, " ");
 		assertEquals("请输入名称！", dialogText());
-		type(pop.findViewById(R.id.family_name), "老家");
-		click(pop.findViewById(R.id.submit));
+		assertEquals("父母家", text(d.getWindow().getDecorView(), R.id.title));
+		submitName(pop, R.id.family_name, "老家");
 		// The title changes only after the cloud replies, so the test polls instead of asserting
 		// at once.
 		waitFor(() -> "老家".equals(text(d.getWindow().getDecorView(), R.id.title)));
@@ -114,9 +138,25 @@
 		assertEquals("老家", detail(parents, user(mine, 1)).familyName);
 		// Back finishes the detail with a result; handing that result to the list through
 		// receiveResult is what makes the row show "老家 - 上海", my name then the location.
-		d.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		shadowOf(list).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		backToList(d, list);
 		assertEquals("老家 - 上海", text(row(list, R.id.home_list_0, 0), R.id.home_loc_name));
+		// A detail opened again from that row goes by my name too.
+		ContactFamilyActivity again = openDetail(list, R.id.home_list_0);
+		waitFor(() -> "老家".equals(text(again.getWindow().getDecorView(), R.id.title)));
+	}
+
+	@Test
+	public void renamingAgainReplacesTheEarlierName() {
+		ContactFamilyActivity d = parentsDetail();
+		for (String name : new String[] { "老家", "爷爷家" }) {
+			click(d.findViewById(R.id.home_acct_pic));
+			submitName(popup().getContentView(), R.id.family_name, name);
+			// Each name must have arrived before the next one is sent.
+			waitFor(() -> name.equals(text(d.getWindow().getDecorView(), R.id.title)));
+		}
+		assertEquals("爷爷家", detail(parents, user(mine, 1)).familyName);
+		backToList(d, list);
+		assertEquals("爷爷家 - 上海", text(row(list, R.id.home_list_0, 0), R.id.home_loc_name));
 	}
 
 	@Test
@@ -126,16 +166,41 @@
 		// Child 1 is the second member of the parents' home.
 		click(persons.getChildAt(1).findViewById(R.id.home_person_pic));
 		View pop = popup().getContentView();
+		String before = roleOf(d, 1);
 		// An empty nickname is refused with "请输入昵称" before anything is sent.
-		type(pop.findViewById(R.id.person_nick), "");
-		click(pop.findViewById(R.id.submit));
+		submitName(pop, R.id.person_nick, "");
 		assertEquals("请输入昵称", dialogText());
-		type(pop.findViewById(R.id.person_nick), "老妈");
-		click(pop.findViewById(R.id.submit));
-		waitFor(() -> "老妈".equals(text(persons.getChildAt(1), R.id.home_person_role)));
+		assertEquals(before, roleOf(d, 1));
+		submitName(pop, R.id.person_nick, "老妈");
+		waitFor(() -> "老妈".equals(roleOf(d, 1)));
+		assertEquals("爸爸", roleOf(d, 0));
 		// Only containment is checked: the stored nickName holds "老妈" but may hold more. It is
 		// keyed the other way round from the home's name, by my home and their member.
 		assertTrue(detail(mine, user(parents, 2)).nickName.contains("老妈"));
+		// Their own person record, where a nickname may be unset, does not take mine over.
+		assertFalse(("" + cloud.person(parents, 2).nickName).contains("老妈"));
+		backToList(d, list);
+		ContactFamilyActivity again = openDetail(list, R.id.home_list_0);
+		waitFor(() -> "老妈".equals(roleOf(again, 1)));
+	}
+
+	@Test
+	public void eachMemberKeepsItsOwnNickname() {
+		ContactFamilyActivity d = parentsDetail();
+		LinearLayout persons = d.findViewById(R.id.home_person_list);
+		String[] nicks = { "老爸", "老妈" };
+		for (int i = 0; i < nicks.length; i++) {
+			int member = i;
+			click(persons.getChildAt(member).findViewById(R.id.home_person_pic));
+			submitName(popup().getContentView(), R.id.person_nick, nicks[member]);
+			waitFor(() -> nicks[member].equals(roleOf(d, member)));
+		}
+		// The second nickname neither replaces the first nor is mixed into it.
+		assertEquals("老爸", roleOf(d, 0));
+		assertTrue(detail(mine, user(parents, 1)).nickName.contains("老爸"));
+		assertFalse(detail(mine, user(parents, 1)).nickName.contains("老妈"));
+		assertTrue(detail(mine, user(parents, 2)).nickName.contains("老妈"));
+		assertFalse(detail(mine, user(parents, 2)).nickName.contains("老爸"));
 	}
 
 	@Test
@@ -143,16 +208,17 @@
 		long home = cloud.registerHome("北京", "123", FATHER, MOTHER);
 		FamilyListActivity list = familyList(login(home, "123", 0));
 		// For my own home the row sits in home_list, not home_list_0 as for a connected home.
-		click(row(list, R.id.home_list, 0).findViewById(R.id.home_detail_pic));
-		ContactFamilyActivity d = next(list, ContactFamilyActivity.class);
+		ContactFamilyActivity d = openDetail(list, R.id.home_list);
 		LinearLayout persons = d.findViewById(R.id.home_person_list);
 		click(persons.getChildAt(1).findViewById(R.id.home_person_pic));
-		type(popup().getContentView().findViewById(R.id.person_nick), "老婆");
-		click(popup().getContentView().findViewById(R.id.submit));
-		waitFor(() -> "老婆".equals(text(persons.getChildAt(1), R.id.home_person_role)));
+		submitName(popup().getContentView(), R.id.person_nick, "老婆");
+		waitFor(() -> "老婆".equals(roleOf(d, 1)));
 		// For a member of my own home the nickname lands on the cloud's person record itself, not
 		// on a detail.
 		assertTrue(cloud.person(home, 2).nickName.contains("老婆"));
+		backToList(d, list);
+		ContactFamilyActivity again = openDetail(list, R.id.home_list);
+		waitFor(() -> "老婆".equals(roleOf(again, 1)));
 	}
 
 	@Test
